The Window > Show View menu of the framework perspective lists only the explorer, the type hierarchy, the MVC view and the console. The Outline, Problems and Tasks views, which the perspective opens, are missing from that menu, and so is Bookmarks, which has a reserved spot in the bottom folder. Once a user closes one of these, the only way back is the Other... dialog, and the shortcut for Bookmarks never shows up. Every view the perspective places or reserves should be offered in the menu. The four entries that are there today should keep their order.

createInitialLayout does two separate jobs. It lays out the page through createLayoutFolders, and then it registers shortcuts. The folders hold eight view references. The explorer and the type hierarchy sit top left, the MVC view bottom left, and Problems, Tasks and the console at the bottom, where a placeholder also waits for Bookmarks. The Outline sits on the right. The shortcut block names only four of these: EXPLORER_VIEW, TYPE_HIERARCHY_VIEW, MVC_VIEW and the console id. Outline, Problems, Tasks and Bookmarks are laid out but never added with addShowViewShortcut.

The cause is that the two lists are kept by hand in two methods, with nothing tying them together. The console id even appears as the same string literal in both places, and so does the task list id in the folder code. When a view was added to a folder, nobody had to remember the shortcut block, and for four views nobody did. The Bookmarks case is the clearest. The comment beside the placeholder promises that Bookmarks opens in the bottom folder when shown, but the perspective gives the user no direct way to show it.

Here is what a user sees. Today, after closing the Outline, the Show View menu offers four entries: explorer, type hierarchy, MVC view and console. The Outline can only come back through Other.... With the fix, the menu offers eight entries: the same four in the same order, then Outline, Problems, Tasks and Bookmarks. Picking Bookmarks opens it in the bottom folder because of the existing placeholder, and picking Outline reopens it on the right.

I will gather the shortcuts in one static array next to the other id constants, with a comment stating the rule that every view createLayoutFolders places or reserves belongs in it. createInitialLayout then loops over that array instead of making four separate calls. I also pull the console and task list ids into constants, so the folder code and the shortcut list share one spelling each. The strings stay exactly as they are, so the views the folders open do not change. I keep the task list literal rather than switching to IPageLayout.ID_TASK_LIST. The two are probably the same value, but the layout should not come to depend on that. The array's element type is String and the file already imports IPageLayout, so no new import is needed.

I considered having createLayoutFolders record each id it adds and building the shortcuts from that. It would tie the lists together mechanically. But the shortcuts would then follow folder order, so the console would drop behind Problems and Tasks, and the existing menu order would change for no reason. An explicit array keeps the first four entries where they are and still puts the rule in one visible place. I also chose not to touch the Show In registration. That is a different menu with its own meaning, and nothing in it looks wrong.

For edge cases: no id shows up twice in the new array, so no shortcut is registered twice. The perspective shortcuts, the Show In part and every folder and its ratio stay as they are, so the initial arrangement on screen is the same. Bookmarks becomes a shortcut while staying a placeholder, so it still does not open at startup. The loop is a plain indexed for loop, in line with the rest of this older plugin code.

A test should call createInitialLayout with a recording IPageLayout, one whose createFolder returns recording IFolderLayout objects. It should then check that every id passed to addView or addPlaceholder also reached addShowViewShortcut. Next it should check that the first four shortcuts are, in order, the explorer, the type hierarchy, the MVC view and the console. Finally it should check that the bottom folder still gets the console and task list ids in their old order. The first check is the one that catches this class of bug again if someone later adds a view to a folder and forgets the menu.

Nothing outside this class should need to change. The class's public surface stays the same, and the perspective id, the folder names and the view ids it hands to the workbench are all untouched. The only difference a caller sees is the four extra Show View entries.

@@ -26,6 +26,24 @@
     private static final String EXPLORER_VIEW = "org.eclipse.php.ui.explorer";
     private static final String MVC_VIEW = "org.weldevex.php.framework.ui.views.mvc"; //$NON-NLS-1$
     private static final String DEBUG_PERSPECTIVE_ID = "org.eclipse.debug.ui.DebugPerspective"; //$NON-NLS-1$
+    private static final String CONSOLE_VIEW = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
+    private static final String TASK_LIST_VIEW = "org.eclipse.ui.views.TaskList"; //$NON-NLS-1$
+
+    /**
+     * Views offered under Window > Show View in this perspective. Every view
+     * that createLayoutFolders opens or reserves a placeholder for must be
+     * listed here, otherwise once closed it can only be reopened through the
+     * Other... dialog.
+     */
+    private static final String[] SHOW_VIEW_SHORTCUTS = {
+	EXPLORER_VIEW,
+	TYPE_HIERARCHY_VIEW,
+	MVC_VIEW,
+	CONSOLE_VIEW,
+	IPageLayout.ID_OUTLINE,
+	IPageLayout.ID_PROBLEM_VIEW,
+	TASK_LIST_VIEW,
+	IPageLayout.ID_BOOKMARKS };
 
     public void createInitialLayout(IPageLayout layout) {
 
@@ -34,10 +52,10 @@
 	layout.addPerspectiveShortcut(PERSPECTIVE_ID);
 	layout.addPerspectiveShortcut(DEBUG_PERSPECTIVE_ID);
 
-	layout.addShowViewShortcut(EXPLORER_VIEW);
-	layout.addShowViewShortcut(TYPE_HIERARCHY_VIEW);
-	layout.addShowViewShortcut(MVC_VIEW);
-	layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
+	// Every view placed by createLayoutFolders stays reachable from Show View.
+	for (int i = 0; i < SHOW_VIEW_SHORTCUTS.length; i++) {
+	    layout.addShowViewShortcut(SHOW_VIEW_SHORTCUTS[i]);
+	}
 
 	// Makes the explorer a Show In target from this perspective.
 	layout.addShowInPart(EXPLORER_VIEW);
@@ -59,8 +77,8 @@
 	IFolderLayout bottom = layout.createFolder(BOTTOM_FOLDER,
 		IPageLayout.BOTTOM, 0.75f, editorArea);
 	bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
-	bottom.addView("org.eclipse.ui.views.TaskList"); //$NON-NLS-1$
-	bottom.addView("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
+	bottom.addView(TASK_LIST_VIEW);
+	bottom.addView(CONSOLE_VIEW);
 	// Bookmarks does not open initially, but it opens in this folder when shown.
 	bottom.addPlaceholder(IPageLayout.ID_BOOKMARKS);
 
